The present value screen rejects values written the way people usually write money and rates. A rate typed as "5%" or a future value typed as "$1,000" or "1,000,000" only brings back "Enter your values!", as if the box were empty. Users then have to guess what they did wrong. The screen should accept a trailing percent sign on the rate, a leading dollar sign on the future value, and commas used as thousands separators in any of the three boxes. It should still refuse anything ambiguous rather than quietly compute with a misread number.

When calculate is clicked, the handler first checks that the three boxes are not empty. It then hands each raw string straight to Double.parseDouble. That call accepts plain decimals, exponents and surrounding whitespace, along with a few special forms such as "NaN" and "Infinity", but no "%", "$" or comma. A "%" after the rate, a "$" before the amount or a comma inside a number throws NumberFormatException. The catch at the bottom of the try turns that into the same "Enter your values!" prompt an empty box gets. So the screen does not fail in a dangerous way. It just refuses the most natural ways of writing a rate and an amount, and gives no hint why.

The job of this activity is to turn three typed numbers into a discounted value. The useful fix is therefore a small, deliberate widening of what counts as a number in these boxes. A general number-format rework is not needed. I want one private helper in the class that takes the box text and the decorations that box may carry. It strips them and hands what is left to Double.parseDouble as before. Error handling does not change. Anything the helper cannot make sense of still ends up as NumberFormatException and still shows the existing prompt through the existing catch.

The helper takes an optional prefix and an optional suffix. The rate box passes "%" as a suffix. The future value box passes "$" as a prefix. The period box passes neither. I prefer this to stripping every "$", "%" and "," wherever they appear. Blind removal would turn "5%0" into 50 and "1,0,0" into 100. Those are typos the user should be told about, not numbers to compute with. The helper trims the text, removes the prefix once if the text starts with it, removes the suffix once if it ends with it, and trims again. That way "$ 1,000" and "5 %" both work.

Commas are the risky part. In many locales a comma is the decimal mark, so "1,5" means one and a half. Simply deleting commas would turn that into 15 and produce a confident, wrong present value. Today the same input gets the prompt, which is safer. So the helper only drops commas when the whole text matches grouping in threes. The pattern is an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction after a point. "1,000", "1,000,000.00" and "-2,500" match and lose their commas. "1,5", "10,00" and "1,0,0" do not match, fail in parseDouble and show the prompt as they do now. The one ambiguity left is "1,500", which a decimal-comma user might mean as 1.5. Three-digit grouping is by far the more common reading next to a dollar sign, so I accept that.

Some edge cases need checking. A box holding only "$" or only "%" passes the length check, because it is not empty. After stripping it becomes the empty string. Double.parseDouble rejects that with NumberFormatException, so the user gets the prompt, which is right. "-$500" does not start with "$", so the prefix is not removed and the parse fails. "$-500" becomes "-500" and parses. That asymmetry is acceptable, since a negative future value is unusual here, and the first form still only produces the prompt. "+1,000" does not match the grouping pattern, so its comma stays and the parse fails as it does today.

A worked example with the rate "5%", periods "10" and future value "$1,000". The present lines throw on "5%" and show "Enter your values!". With the helper the values become 5, 10 and 1000. intpercent is 0.05 and intf is 1.05. Math.pow gives about 1.6288946. fvf is about 613.91325, and rounding to six significant digits gives "613.913" in the output.

A second example keeps the present behaviour. Take rate "1,5", periods "2" and future value "100". The rate text has no percent sign. It does not match the grouping pattern, so it reaches parseDouble as "1,5", throws, and the prompt appears, exactly as today. Plain inputs such as "5", "10" and "1000" contain no prefix, no suffix and no comma. They reach parseDouble unchanged and give the same "613.913" they give now, so nobody who types bare numbers sees any difference.

I leave the three length checks alone. They still catch truly empty boxes first. Decorated-but-empty text is handled by the parse failure, as described above. Changing those checks would add no behaviour and would widen the change for nothing.

The existing comment at the top of the handler lists what shows the prompt. It names "text that Double.parseDouble rejects", which will no longer be exactly true, because the text is now cleaned before that call. I reword it so it says the prompt appears when the text is still not a number after the percent sign, dollar sign and thousands commas are set aside. The class javadoc also gets a sentence saying which decorations the boxes accept. The next reader then knows the lenience is intended and not accidental.

The comment about fractional periods next to the timed parse stays true. A period count of "2.5" still reaches Math.pow as 2.5. The helper with no prefix and no suffix only adds comma grouping, which matters little for period counts but keeps the three boxes consistent. I also add a short comment above the parse calls saying which box accepts which sign, so the different arguments do not look arbitrary.

The helper is private and static, and uses only String methods and Double.parseDouble, so no new import is needed. Nothing outside the class changes. The fields keep their names and types. The activity class name, which the tab screen and the screen tests rely on, is untouched. The second button still opens the two-rate screen with the same slide animation.

A test should pin down three things. "5%", "10" and "$1,000" give "613.913". "1,5" as the rate still gives "Enter your values!". A future value of just "$" gives the prompt, not a crash. A plain-number case showing the old output unchanged is also worth keeping, so that any future tightening of the helper cannot quietly break the common path.

@@ -15,6 +15,9 @@
 /**
  * Discounts a future value back over a number of periods at a single interest rate; a second
  * button opens the two-rate screen.
+ *
+ * The rate may be typed with a trailing percent sign, the future value with a leading dollar
+ * sign, and any of the three boxes may group thousands with commas, as in 1,000,000.
  */
 public class presentvalue extends Activity{
 	TextView output;
@@ -52,8 +55,9 @@
 	       calculate.setOnClickListener(new View.OnClickListener() {
 	       	@Override
 	           public void onClick(View v) {
-	       		// An empty box, text that Double.parseDouble rejects, or a rate that leaves no
-	       		// finite value to round, such as -100, shows the prompt.
+	       		// An empty box, text that is still not a number once a percent sign on the rate, a
+	       		// dollar sign on the future value and thousands commas are set aside, or a rate that
+	       		// leaves no finite value to round, such as -100, shows the prompt.
 	       		if (interest.getText().toString().length() == 0){
 	       			output.setText("Enter your values!");
 	       		}
@@ -72,11 +76,13 @@
 	       		
 	       		//Convert the values to doubles
 	       		try {
-		       		interestd = Double.parseDouble(intereststring);
+		       		// The rate may carry a trailing percent sign and the future value a leading dollar
+		       		// sign; any of the three may use commas to group thousands.
+		       		interestd = parseEntry(intereststring, null, "%");
 		       		// The period count is a double, so fractional periods such as 2.5 go straight into
 		       		// Math.pow.
-		       		timed = Double.parseDouble(timestring);
-		       		fvd = Double.parseDouble(fvstring);
+		       		timed = parseEntry(timestring, null, null);
+		       		fvd = parseEntry(fvstring, "$", null);
 		       		//Formula for finding present value raised to time
 		       		intpercent = interestd/100;
 		       		intf = intpercent+1;
@@ -110,4 +116,26 @@
 		    	   overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
 	    		   }});
 	       
-}}
+}
+
+	/**
+	 * Reads a number typed into one of the boxes. Surrounding spaces, the given prefix (once, at
+	 * the start) and the given suffix (once, at the end) are ignored, and commas are dropped only
+	 * when they group the digits in threes, so "1,000.50" reads as 1000.5 while "1,5" is still
+	 * rejected rather than misread. Anything else left over makes Double.parseDouble throw
+	 * NumberFormatException, as before.
+	 */
+	private static double parseEntry(String text, String prefix, String suffix) {
+		String number = text.trim();
+		if (prefix != null && number.startsWith(prefix)) {
+			number = number.substring(prefix.length()).trim();
+		}
+		if (suffix != null && number.endsWith(suffix)) {
+			number = number.substring(0, number.length() - suffix.length()).trim();
+		}
+		if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			number = number.replace(",", "");
+		}
+		return Double.parseDouble(number);
+	}
+}
